When the report search screen opens with a filter that already has report types chosen, the type field shows the raw stored values, such as "0,2", and every option in the type list starts unticked. Users cannot read their earlier choice, and picking again means starting from nothing. The screen should show the names of the types the filter carries, and those types should already be ticked when the list opens. A value with no known type should still appear as stored, and the stored filter itself must keep its present form.

The request bean arrives through the "search_bean" extra and is meant to carry a filter in and out of this screen. For most fields a redraw is simply a matter of putting the stored string into a widget. The sub types differ, because what the bean stores is a string of values and not something a person can read.

Today flashView hands getSubtypes() straight to mTvType. If the bean arrives with "0,2", the label reads "0,2". Nothing on the screen says that 0 is 日报 and 2 is 客户, although receiveData spells out exactly that pairing when it builds the options.

The second half of the problem is in receiveData itself. It reads the bean, clears mSubTypeDatas and builds six ParaDto objects, each with setSelected(false) written out. The bean is already in hand at that moment, but its subtypes are never consulted. So the label claims a choice while the list handed to the dialog claims there is none.

That mismatch matters more than the ugly label. The dialog probably reports back only the ticked options, so someone who reopens the filter to add 拜访 to 日报 and 客户 most likely ends up with 拜访 alone. With the flags taken from the bean, the earlier choice becomes the starting point, and confirming with one more tick should return all three.

Both DayReportFragment and WeekReportFragment open this screen, so I want nothing in the way they start it to change. The extra, its key and the bean stay as they are. The type row is only visible when the log type equals "day", so the improvement shows there; for any other log type the flags may be set but the row remains GONE.

I considered storing the chosen names in the bean next to the values. That would make the label trivial, but it widens a serializable object that probably also feeds a request, and a bean filled by other code would still lack the names. Deriving the names from the values keeps one source of truth and works for any bean that arrives.

To derive them I need the mapping from value to name in one place. In receiveData it is spread over six nearly identical blocks, and adding a lookup beside them would duplicate all six names. I therefore put the names into an array whose index is the option value, and let both the option list and the label read it. The names, the values 0 to 5 and the order are the same as in the present blocks.

With that array, receiveData becomes a loop that creates one ParaDto per name and sets its flag from the bean. The flag is true when the index, written as text, is among the stored values. Comparing whole pieces matters here: a substring check would take "12" for both 1 and 2, while an exact comparison matches neither.

The format of the stored string is the one assumption I have to make. I split on commas, which is probably what the dialog produces, but that still has to be checked against MultipleChoiceDialog. I trim each piece and drop blank ones, so "0, 2" and "0,2," give the same two values. If the separator turns out to be something else, the string becomes one unknown piece and is shown as stored, with nothing ticked, which is what happens today.

Take "0,2" as the first example. Under the present lines the label is "0,2" and all six options are unselected. Under the new lines splitSubTypes gives "0" and "2", the label becomes "日报,客户", and exactly those two options start selected while the other four do not.

A stranger input is "1,9,". At present the label repeats it in full, trailing comma included, and nothing is ticked. Afterwards the blank last piece disappears, 1 turns into 拜访, and 9 has no name, so it stays as it is: the label reads "拜访,9" and only 拜访 is ticked. I prefer showing the unknown value to hiding it, because the bean still contains it and the user should be able to see that something is there.

An absent choice needs no special case in the callers of the helpers. For null or an empty string splitSubTypes returns an empty list, no option is selected, and getSubTypeNames returns an empty string, so the label is blank just as it is now. This also covers Reset: it walks the list to clear the flags, and once the bean's subtypes are emptied the redraw gives a blank label.

The label follows the order of the stored string, so "2,0" reads "客户,日报". I leave that alone, since the list shows the fixed order anyway and sorting would make the label say something slightly different from the bean. I join names with a comma; the text the dialog supplies right after a choice may use another separator, which is worth a look but does not affect the stored values. Reading the bean for display never writes to it, so submitting without touching the types returns the same subtypes string. The comments on receiveData and flashView also need correcting, because one says every option starts unselected and the other says the label shows the subtypes string.

A test should open the screen with log type "day" and subtypes "0,2", then check the label text and the flag of each of the six options. It should repeat this with null, with an empty string and with "1,9,", and confirm that the six names keep their values and order. One more case should submit untouched and check that the returned bean's subtypes equal the incoming ones. Finally, I would try the real dialog by hand, opening it on a carried choice and adding one type, since that is where the assumptions about the separator and the flags meet.

@@ -71,6 +71,12 @@
     private List<ParaDto> mSubTypeDatas = new ArrayList<>();
 
     /**
+     * Display names of the sub types. The position of a name is the value that the bean's subtypes
+     * string stores for it, so the order must not change.
+     */
+    private static final String[] SUB_TYPE_NAMES = {"日报", "拜访", "客户", "销售", "报单", "拍照"};
+
+    /**
      * Marks results that come back from DepartmentSelectorActivity so onActivityResult can tell
      * them apart.
      */
@@ -92,48 +98,22 @@
 
     /**
      * Takes the caller's bean and rebuilds the six fixed type options with values 0 to 5 in
-     * display order. The list is cleared first, so a repeated call cannot duplicate entries, and
-     * every option starts unselected.
+     * display order. The list is cleared first, so a repeated call cannot duplicate entries. An
+     * option starts selected when the bean's subtypes already contain its value, so the dialog
+     * opens on the choice that the bean carries.
      */
     private void receiveData() {
         mSearchRequestBean = (ReportFormSearchRequestBean) getIntent().getSerializableExtra("search_bean");
         mSubTypeDatas.clear();
 
-        ParaDto dailyDto = new ParaDto();
-        dailyDto.setParaName("日报");
-        dailyDto.setParaVal(0);
-        dailyDto.setSelected(false);
-        mSubTypeDatas.add(dailyDto);
-
-        ParaDto visitDto = new ParaDto();
-        visitDto.setParaName("拜访");
-        visitDto.setParaVal(1);
-        visitDto.setSelected(false);
-        mSubTypeDatas.add(visitDto);
-
-        ParaDto customerDto = new ParaDto();
-        customerDto.setParaName("客户");
-        customerDto.setParaVal(2);
-        customerDto.setSelected(false);
-        mSubTypeDatas.add(customerDto);
-
-        ParaDto salesDto = new ParaDto();
-        salesDto.setParaName("销售");
-        salesDto.setParaVal(3);
-        salesDto.setSelected(false);
-        mSubTypeDatas.add(salesDto);
-
-        ParaDto orderDto = new ParaDto();
-        orderDto.setParaName("报单");
-        orderDto.setParaVal(4);
-        orderDto.setSelected(false);
-        mSubTypeDatas.add(orderDto);
-
-        ParaDto photoDto = new ParaDto();
-        photoDto.setParaName("拍照");
-        photoDto.setParaVal(5);
-        photoDto.setSelected(false);
-        mSubTypeDatas.add(photoDto);
+        List<String> chosenValues = splitSubTypes(mSearchRequestBean.getSubtypes());
+        for (int index = 0; index < SUB_TYPE_NAMES.length; index++) {
+            ParaDto typeDto = new ParaDto();
+            typeDto.setParaName(SUB_TYPE_NAMES[index]);
+            typeDto.setParaVal(index);
+            typeDto.setSelected(chosenValues.contains(String.valueOf(index)));
+            mSubTypeDatas.add(typeDto);
+        }
 
     }
 
@@ -336,7 +316,7 @@
     /**
      * Pushes the bean's stored strings into the widgets. It has no effect when the bean is null.
      * The sub type row appears only when the log type equals "day", and in that case its label
-     * shows the bean's subtypes string.
+     * shows the names of the types stored in the bean's subtypes string.
      */
     private void flashView() {
         if (mSearchRequestBean != null) {
@@ -347,11 +327,55 @@
             // The sub type filter is only shown for the "day" log type
             if (mSearchRequestBean.getLogtype().equals("day")) {
                 mLlRootTypeViewWrap.setVisibility(View.VISIBLE);
-                mTvType.setText(mSearchRequestBean.getSubtypes());
+                mTvType.setText(getSubTypeNames(mSearchRequestBean.getSubtypes()));
             } else {
                 mLlRootTypeViewWrap.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits a stored subtypes string on commas. Blank parts are dropped, so null, an empty string
+     * and a trailing comma add nothing to the result.
+     */
+    private List<String> splitSubTypes(String subtypes) {
+        List<String> values = new ArrayList<>();
+        if (subtypes != null) {
+            for (String part : subtypes.split(",")) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the type label from a stored subtypes string. For example, "0,2" gives "日报,客户".
+     */
+    private String getSubTypeNames(String subtypes) {
+        StringBuilder names = new StringBuilder();
+        for (String value : splitSubTypes(subtypes)) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(getSubTypeName(value));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Looks up the name of one stored value. A value without a known type is returned unchanged,
+     * so the label still shows that the bean contains it.
+     */
+    private String getSubTypeName(String value) {
+        for (int index = 0; index < SUB_TYPE_NAMES.length; index++) {
+            if (String.valueOf(index).equals(value)) {
+                return SUB_TYPE_NAMES[index];
+            }
+        }
+        return value;
     }
 
     /**
